The catalogue's saved state in AppPreferences only works in one direction. Filters, chip state and selected sport can be read but never written, so they come back as their defaults. The first-sport and seasonal-sports flags are written by the catalogue but cannot be read back. Make all of these readable and writable, with a flag that was never saved reading as false. Filters, sort, chip state and sport should also be restorable, replaceable in a single write, and resettable as a whole, with the reset reporting whether it reached disk. Stored keys, existing defaults and existing calls must stay as they are.

The catalogue's state is split between values this class can only read and values it can only write. catalogFilters, chipState and selectedSportId each have a getter over SharedPreferences, but no setter accompanies any of them. The is_first_sport and seasonalSports keys have the opposite problem: each is written with putBoolean, and nothing here reads it back. The sort value is the only part of the selection that already works both ways.

The effect is easy to follow with values. If a user picks two filters, a chip and a sport, nothing in this class can store them. At the next start, catalogFilters returns an empty list, because getStringSet falls back to emptySet, and both chipState and selectedSportId return null. Only sort survives: after setSort("price"), sort returns "price". The restored catalogue would therefore be ordered as the user left it but otherwise unfiltered.

The two flags matter for a similar reason. CatalogueRepository calls setSeasonalSports() and setFirstSport(isFirst), so the app spends writes on values that no member of this class can return. Other code could open the same preferences file directly, but that would bypass the class whose purpose is to provide typed access, and it would spell the keys a second time. I want the missing readers here, beside their writers.

The smallest fix would be three more setters in the style of setSort. I do add those, since a screen that changes only the chip should not have to rewrite everything. On their own, however, they leave a gap: restoring or replacing a whole selection would take four separate editors and four apply() calls. A reader running between two of those calls could see the new sort together with the old filters, and a process that dies partway through could leave such a mixture on disk.

For that reason I also group the four values into one nested data class, CatalogSelection, exposed through a catalogSelection property. Its setter puts all four keys into one editor and calls apply() once, so SharedPreferences takes them as one change. Choosing apply() follows the convention in the file header, where most setters update memory at once and save in the background. A catalogue choice does not justify blocking the calling thread.

Reading is less strict, and the KDoc should say so. The catalogSelection getter calls the four existing getters one after another, so a write on another thread can still fall between two reads. Copying the entire preferences map through prefs.all would avoid that, but it would need casts from untyped values and would duplicate the defaults. The catalogue most likely reads and writes from one thread, so I prefer to reuse the typed getters and document the limit.

Resetting is a separate operation, clearCatalogSelection(). It removes the four keys through one editor and returns the result of commit(), which matches the header's rule that members returning Boolean use commit() and report whether the disk write succeeded. Assigning an empty CatalogSelection() reads back the same way, but it stores an empty set and an empty string and gives no report of the disk write. Removal is cleaner, and the caller learns whether it worked.

The filters need care because they are stored as a string set. setCatalogFilters accepts any Collection<String> and converts it with toSet(), so passing "red", "red" and "size42" stores two entries, and catalogFilters later returns those two in no guaranteed order. Switching to an ordered format would break what is already saved under catalog_filters. I keep the set and state the loss of order and duplicates in the documentation.

Inside CatalogSelection the filters are a Set<String> rather than a list. With a list, two equal selections could compare as different merely because the stored set was iterated in another order, and the generated equals would be misleading. The present getter is typed List<String?>?, and I leave that signature alone for its callers. The catalogSelection getter uses orEmpty() and filterNotNull() to reach the stricter type.

Defaults have to agree between the single values and the group. On a fresh install, sort is an empty string, chipState and selectedSportId are null, and catalogFilters is an empty list. CatalogSelection() therefore defaults to an empty set, an empty string and two nulls, so the value read on a fresh install equals CatalogSelection(). Passing null to setChipState or setSelectedSportId removes the key, just as a null passed to setSort already does.

The default of the flags is a decision as well. isSeasonalSports should clearly be false until setSeasonalSports() runs, since that writer only ever stores true. For isFirstSport I also choose false, which means that a stored false and a missing value look the same. The KDoc says this, and whoever first uses the property should check that it suits them. Neither flag belongs to the selection, so clearing the selection leaves both in place.

Each of the four selection keys is now needed in up to four places: the single getter, the single setter, the group setter and the clear method. A typo in one of these literals would fail silently, because SharedPreferences simply returns the default for an unknown key. I therefore move these four strings into private constants in a companion object, with exactly the same text as today, so values that are already saved keep being read. I leave the flag keys as literals, since each is used by just one writer and one reader.

Nothing changes for existing callers. setSort, setFirstSport and setSeasonalSports keep their signatures, and the existing getters keep their types and defaults. The header comment does need correcting, because it says that each setter opens its own editor for one key, which is no longer true of catalogSelection. The new type is nested in AppPreferences so that it cannot collide with another class in the package.

Tests should pin down the round trip. Assigning a selection with filters "red" and "size42", sort "price", chip state "sale" and sport "12" should give back an equal selection, and each single getter should agree with it. After clearCatalogSelection() the value should equal CatalogSelection(), while the two flags keep what they held. Further cases should store duplicate filters, pass null to the new setters, and write through the raw key strings to prove that previously saved values still load.

@@ -1,6 +1,7 @@
 /*
  * Turns one private SharedPreferences file named "app" into typed getters and setters for the
- * app's settings, session and profile values. Each setter opens its own editor for one key. Most
+ * app's settings, session and profile values. Each setter opens its own editor for one key, except
+ * catalogSelection, which writes the four catalogue selection keys through one editor. Most
  * setters use apply(), which updates memory at once and saves to disk in the background. The
  * setters that return Boolean use commit() and report whether the disk write succeeded. Getters
  * read the same keys with defaults chosen per key, so a missing value comes back as false, true,
@@ -16,6 +17,18 @@
 import ru.torrodex.motherapp.mindbox.LoyaltyDictionary
 
 class AppPreferences(context: Context) {
+    private companion object {
+        /**
+         * Keys of the catalogue selection, shared by the single accessors, catalogSelection and
+         * clearCatalogSelection. Values are already saved under these names, so changing one
+         * loses them.
+         */
+        const val KEY_CATALOG_FILTERS = "catalog_filters"
+        const val KEY_SORT = "sort"
+        const val KEY_CHIP_STATE = "chipState"
+        const val KEY_SELECTED_SPORT_ID = "selected_sport_id"
+    }
+
     /**
      * MODE_PRIVATE limits the file to this app, and every AppPreferences built from any Context of
      * the app works on the same "app" file.
@@ -70,6 +83,13 @@
         prefs.edit().putBoolean("is_first_sport", isFirstSport).apply()
     }
 
+    /**
+     * Reads the "is_first_sport" key written by setFirstSport. A missing value also comes back as
+     * false, so false alone does not show that setFirstSport has run.
+     */
+    val isFirstSport: Boolean
+        get() = prefs.getBoolean("is_first_sport", false)
+
     fun setFirstLogin(isFirstLogin: Boolean) {
         prefs.edit().putBoolean("is_first_login", isFirstLogin).apply()
     }
@@ -82,6 +102,13 @@
         // Takes no argument and always stores true under "seasonalSports".
         prefs.edit().putBoolean("seasonalSports", true).apply()
     }
+
+    /**
+     * False until setSeasonalSports has run, and true from then on, because that setter only ever
+     * stores true.
+     */
+    val isSeasonalSports: Boolean
+        get() = prefs.getBoolean("seasonalSports", false)
 
     fun setSportInBase(sportInBase: Boolean) {
         prefs.edit().putBoolean("sport_in_base", sportInBase).apply()
@@ -169,15 +196,34 @@
     val userId: String?
         get() = prefs.getString("userId", "")
 
+    /**
+     * The filters are stored as a string set, so the list has no guaranteed order. It is empty
+     * when no filters were saved.
+     */
     val catalogFilters: List<String?>?
-        get() = prefs.getStringSet("catalog_filters", emptySet<String?>())?.toList()
+        get() = prefs.getStringSet(KEY_CATALOG_FILTERS, emptySet<String?>())?.toList()
+
+    /**
+     * Replaces all saved filters. Duplicates are dropped and the order is not kept, because the
+     * filters are stored as a string set.
+     */
+    fun setCatalogFilters(filters: Collection<String>) {
+        prefs.edit().putStringSet(KEY_CATALOG_FILTERS, filters.toSet()).apply()
+    }
 
     fun setSort(sort: String?) {
-        prefs.edit().putString("sort", sort).apply()
+        prefs.edit().putString(KEY_SORT, sort).apply()
     }
 
     val chipState: String?
-        get() = prefs.getString("chipState", null)
+        get() = prefs.getString(KEY_CHIP_STATE, null)
+
+    /**
+     * Passing null removes the key, so chipState then reads as null.
+     */
+    fun setChipState(chipState: String?) {
+        prefs.edit().putString(KEY_CHIP_STATE, chipState).apply()
+    }
 
 
     /**
@@ -291,7 +337,7 @@
         get() = prefs.getString("sort_review", "")
 
     val sort: String?
-        get() = prefs.getString("sort", "")
+        get() = prefs.getString(KEY_SORT, "")
 
     /**
      * Reads the "UUID" key written by setUuid and is null until that runs.
@@ -303,5 +349,58 @@
         get() = prefs.getString("wishlistId", null)
 
     val selectedSportId: String?
-        get() = prefs.getString("selected_sport_id", null)
+        get() = prefs.getString(KEY_SELECTED_SPORT_ID, null)
+
+    /**
+     * Passing null removes the key, so selectedSportId then reads as null.
+     */
+    fun setSelectedSportId(selectedSportId: String?) {
+        prefs.edit().putString(KEY_SELECTED_SPORT_ID, selectedSportId).apply()
+    }
+
+    /**
+     * The catalogue's filters, sort, chip state and sport as one value. Assigning it replaces all
+     * four through one editor, so they are stored together. Reading takes the keys one after
+     * another, so a write on another thread can fall between two of the reads.
+     */
+    var catalogSelection: CatalogSelection
+        get() = CatalogSelection(
+            filters = catalogFilters.orEmpty().filterNotNull().toSet(),
+            sort = sort.orEmpty(),
+            chipState = chipState,
+            selectedSportId = selectedSportId
+        )
+        set(selection) {
+            prefs.edit()
+                .putStringSet(KEY_CATALOG_FILTERS, selection.filters)
+                .putString(KEY_SORT, selection.sort)
+                .putString(KEY_CHIP_STATE, selection.chipState)
+                .putString(KEY_SELECTED_SPORT_ID, selection.selectedSportId)
+                .apply()
+        }
+
+    /**
+     * Removes the four selection keys in one synchronous write, after which catalogSelection
+     * equals CatalogSelection(). Returns false if the disk write failed. The isFirstSport and
+     * isSeasonalSports flags are not part of the selection and stay as they are.
+     */
+    fun clearCatalogSelection(): Boolean {
+        return prefs.edit()
+            .remove(KEY_CATALOG_FILTERS)
+            .remove(KEY_SORT)
+            .remove(KEY_CHIP_STATE)
+            .remove(KEY_SELECTED_SPORT_ID)
+            .commit()
+    }
+
+    /**
+     * What the user has chosen in the catalogue. The defaults match what the single getters return
+     * when nothing was saved. The filters are a set, so their order does not affect equality.
+     */
+    data class CatalogSelection(
+        val filters: Set<String> = emptySet(),
+        val sort: String = "",
+        val chipState: String? = null,
+        val selectedSportId: String? = null
+    )
 }
